The review screen's header names the wrong trip when the return flight does not simply reverse the outbound one. Fly out to one city and home from another, and the city you land in is never mentioned. Return to a different airport, and that is missing too. The header should show both routes in those cases, so travellers can check what they are accepting. Ordinary round trips and one-way trips should read as now.

The header text comes from `getAirports`, which joins exactly two stations: `departure` and `arrival`. In `updateModel`, a round trip sets `arrival` to the station where the first return segment leaves, not to where the outbound flight lands. That is harmless when the traveller goes home from the city they landed in, but the outbound destination is never recorded, and neither is the end of the return flight. Once those differ from the mirrored trip, the header has nothing to tell it so.

Take an outbound flight from Oslo to London and a return from Paris to Oslo. Today `departure` is Oslo and `arrival` is Paris, so the header reads Oslo – Paris, a flight the traveller is not taking, and London is absent. With the new lines it reads Oslo – London, Paris – Oslo, each city with its code as `AirportUtils.htmlCityAndCode` renders it. For Oslo to London and back to Oslo, the return route London – Oslo equals the outbound route turned round, so the header stays Oslo – London.

The tempting shortcut is to redefine `arrival` as the outbound landing point. That would correct the first half of the header, but the comment in `updateModel` says the return date in `getDates` relies on `arrival` being the return departure, so the date would go wrong instead. It would also still hide the different departure city. I therefore leave `arrival` with its present meaning and keep two further stations, `outboundArrival` and `returnArrival`. They are set in `updateModel` beside the others, rather than read from the model in the getter, because that method returns early on a null model and the stored stations then keep their earlier values. All four should stay in step, so the header keeps describing one trip.

To decide whether the return mirrors the outbound, I compare the rendered routes rather than the airport objects. I can't assume the airport class defines a useful `equals`, whereas two stations with the same city and code give the same header text, which is exactly what matters here. A consequence is that landing at one London airport and leaving from another counts as a different route, which is right for someone who has to get between them. Connections play no part: only the first departure and last arrival of each flight are used. On a one-way trip `returnArrival` is reset to null, so a refreshed model that no longer has a return flight cannot keep showing an old one.

A test should pin down five headers: one-way with a connection, a plain round trip, a return from another city, a return ending at another airport, and a switch from a split round trip to a one-way model. The return date for a split trip deserves a check too, since it must still follow the return departure. The header can now be about twice as long, so whether the layout lets it wrap still has to be checked.

@@ -45,6 +45,9 @@
     private PelriFenDto model;
     private StationInfo departure;
     private StationInfo arrival;
+    private StationInfo outboundArrival;
+    // Null on a one-way trip.
+    private StationInfo returnArrival;
     private PelriFenAdapter adapter;
 
     /**
@@ -79,14 +82,17 @@
             return;
         }
         departure = model.getOutboundFlight().getSegments().get(0).getDeparture();
+        outboundArrival = model.getOutboundFlight().getSegments().get(model.getOutboundFlight().getSegments().size() - 1).getArrival();
         // For a round trip the second station is where the return flight leaves, which also gives
         // getDates its return date; one-way it is the last outbound segment's arrival. Example:
         // outbound A to B then B to C with no return gives C; with a return C to A it gives the
         // return's departure from C.
         if (model.getReturnFlight() != null) {
             arrival = model.getReturnFlight().getSegments().get(0).getDeparture();
+            returnArrival = model.getReturnFlight().getSegments().get(model.getReturnFlight().getSegments().size() - 1).getArrival();
         } else {
-            arrival = model.getOutboundFlight().getSegments().get(model.getOutboundFlight().getSegments().size() - 1).getArrival();
+            arrival = outboundArrival;
+            returnArrival = null;
         }
 
         // Item order is outbound flight, return flight if any, fare summary, accept receiver:
@@ -152,9 +158,20 @@
     }
 
     public Spanned getAirports() {
-        return Html.fromHtml(AirportUtils.htmlCityAndCode(departure.getAirport()) +
+        // One route is enough for a one-way trip or a return that reverses the outbound flight.
+        // Otherwise both are shown: out A to B and back C to A gives "A – B, C – A".
+        String airports = routeHtml(departure, arrival);
+        if (returnArrival != null &&
+                !routeHtml(arrival, returnArrival).equals(routeHtml(outboundArrival, departure))) {
+            airports = routeHtml(departure, outboundArrival) + ", " + routeHtml(arrival, returnArrival);
+        }
+        return Html.fromHtml(airports);
+    }
+
+    private static String routeHtml(StationInfo from, StationInfo to) {
+        return AirportUtils.htmlCityAndCode(from.getAirport()) +
                 " \u2013 " +
-                AirportUtils.htmlCityAndCode(arrival.getAirport()));
+                AirportUtils.htmlCityAndCode(to.getAirport());
     }
 
     public String getDates() {
